A stored ringing call stays readable forever. Its write time is saved next to it but never checked. If the hangup push is lost, or the process dies before the ring is cleared, later reads still report that old call as ringing. The next cold start or push can then act on a call that ended long ago, and a later hangup can pick up caller details from it. A stored ring should count only for a bounded time after it was written. Once expired, it should read as absent and be cleaned up. A wall clock that has jumped backwards should not keep it alive.

Each ringing call is kept as two entries in the private preferences file: the JSON payload under KEY_ACTIVE_RING_JSON and a long under KEY_ACTIVE_RING_TS. writeActiveRing stores both together, and clearActiveRing removes both together. readActiveRingPayload only looks at the JSON. It parses the JSON and returns it whenever callstatus is "ring". The long is written and removed but never read, so the file records when the ring arrived and nothing uses that.

The stored ring is only removed by an explicit clearActiveRing. The vendor push adapters call it after handling a hangup, and the main activity calls it as well. If the hangup never arrives, the payload stays. That happens when a vendor drops the push, when the process is killed between ring and hangup, or when the call ends on another device. Every later readActiveRingPayload then returns it as if the phone were still ringing. The push handler reads it back after writing, and cold-start answering depends on it, so an old call can resurface at the wrong moment. mergeActiveRingMetaIntoHangup reads through the same method. An expired ring with an empty channel_uuid matches any call, so its caller number and native_resolved_name can be copied into an unrelated hangup.

The fix belongs inside readActiveRingPayload. All readers go through it: the push handler, the merge, and the test. Putting the age check there covers every path at once. After parsing and after the callstatus check, I take the write time from KEY_ACTIVE_RING_TS and compare it with the current clock. A ring older than a fixed maximum age reads as null, the same as a ring whose callstatus is not "ring". For the maximum I choose 120_000 ms. Vendor ringing rarely lasts past a minute, so two minutes leaves room for a slow answer without keeping stale calls for long.

An expired ring is also removed at the moment it is found, with clearActiveRing, rather than just being skipped. Otherwise every later read would parse and reject the same stale JSON. A later hangup for that call would also still find the entry and have its callstatus ignored for nothing. Because clearActiveRing uses commit, the removal is finished when the read returns. This does give readActiveRingPayload a side effect. Every caller already treats null as "no ringing call", though, and the only thing removed is data that would read as null anyway. A payload whose callstatus is not "ring" keeps its current behaviour: null is returned and the entry is left alone. That path does not change.

A missing write time needs its own rule. writeActiveRing always writes the long in the same commit as the JSON, and clearActiveRing removes both, so JSON with no long, or with a long of zero or less, is inconsistent. I read the long with a default of 0 and treat any value of 0 or below as unknown, which means expired. I also considered falling back to the payload's own "timestamp" field. I rejected that because writeActiveRing keeps a timestamp that arrived inside the pushed payload, and that value may be in any unit or format the server chose. Parsing it as epoch milliseconds would be a guess. Expiring an inconsistent entry is the safer choice.

The wall clock can move backwards, for example through a manual change or a network time correction. The age then becomes negative and, without a guard, the ring would stay fresh until the clock caught up. That could take much longer than two minutes. I allow a small tolerance of 5_000 ms for ordinary jitter. A write time further ahead of now than that is treated as untrustworthy, and the ring counts as expired. A forward jump just makes the ring expire early, which is harmless.

I keep the decision in a small private predicate that takes the write time and now and returns whether the ring is fresh. The read path then reads cleanly, and a test can reason about exact boundaries. Both limits become private constants next to the key names with a short explanation. Nothing public is added. The callers keep the same signatures and the same meaning of null.

writeActiveRing currently calls System.currentTimeMillis twice: once for the "timestamp" string added when the payload has none, and again for the long. Now that the long drives expiry, both values should come from one clock reading, so they can never differ by the few milliseconds between calls. I take one now at the start of that step and use it in both places, and extend the comment to say so. What is stored does not change: the same keys, the same types, a string in the JSON and a long beside it. Existing files on devices stay readable, and a ring written before this change is judged by the long that was already written with it.

In readActiveRingPayload, the preferences object is fetched once into a local, because the method now reads two keys from it. When a ring expires, an info log records its channel_uuid, the write time and now. That makes an unexpected null from the read explainable from the logs. It is the only new log text, and it appears only on the expiry path.

Some examples. Say a ring is stored with KEY_ACTIVE_RING_TS = 1_000_000. A read at now = 1_050_000 gives an age of 50_000, which is within 120_000, so the payload is returned just as today. A read at now = 1_200_000 gives an age of 200_000. Today that still returns the payload. After the change it returns null and both entries are removed, so a second read also returns null without parsing anything. At exactly now = 1_120_000 the age equals the maximum, and the ring is still fresh because the comparison is "at most".

For the clock cases, take the same write time of 1_000_000. At now = 997_000 the age is -3_000, inside the 5_000 tolerance, so the ring is returned. At now = 990_000 the age is -10_000, below -5_000, so the ring expires and is removed. JSON with callstatus "ring" but no long reads as null and is cleared, whatever its age.

The merge needs no code change of its own, because it already treats a null ring as "nothing to fill". It does need its description to say that an expired ring never fills a hangup. Reading an expired ring during a merge may now clear it before the adapter's own clearActiveRing runs. That second clear just removes keys that are already gone. The header comment of the class says the ring is read back only while its callstatus is "ring". That becomes incomplete, so I extend it with the time bound and the removal on read. I also add a short contract comment above readActiveRingPayload.

The existing test asserts that readActiveRingPayload returns null in certain states. Those states have no stored ring, or a non-ring payload, and they still read as null. New tests should cover four cases. A ring written just before reading is returned. A ring whose long is set more than 120_000 ms in the past reads as null and leaves both keys removed. A long more than 5_000 ms in the future also reads as null. A long exactly at the age limit is still returned. A merge test should check that an expired ring with an empty channel_uuid no longer copies caller_id_number into a hangup whose number is empty.

@@ -2,8 +2,10 @@
  * Keeps two pieces of native state in a private SharedPreferences file so incoming-call handling
  * can work before JS starts: the account domain, mirrored from MMKV, and the payload of the latest
  * ringing call with its write time. Every writer uses commit, so the write finishes synchronously
- * before returning. The stored ring is read back only while its callstatus is "ring". It fills
- * missing caller details into a matching hangup and is removed by clearActiveRing.
+ * before returning. The stored ring is read back only while its callstatus is "ring" and its write
+ * time lies within a bounded window; an expired ring is removed on read, so a call whose hangup
+ * never arrived cannot resurface later. It fills missing caller details into a matching hangup and
+ * is removed by clearActiveRing.
  */
 package com.galtanix.phone.voippush;
 
@@ -23,6 +25,19 @@
   private static final String KEY_ACTIVE_RING_JSON = "active_ring_json";
   private static final String KEY_ACTIVE_RING_TS = "active_ring_ts";
 
+  /**
+   * How long a stored ring stays readable after it was written. Vendor ringing rarely lasts beyond
+   * a minute, so anything older belongs to a call whose hangup was lost (process killed, push
+   * dropped) and must not be treated as ringing anymore.
+   */
+  private static final long RING_MAX_AGE_MS = 120_000L;
+
+  /**
+   * Tolerated distance of a write time ahead of the current clock. A larger gap means the wall clock
+   * moved backwards since the write, so the age cannot be trusted and the ring counts as expired.
+   */
+  private static final long RING_FUTURE_SKEW_MS = 5_000L;
+
   private VoipColdStartPrefs() {}
 
   /**
@@ -67,14 +82,16 @@
       if (vendorCallUuid != null && !vendorCallUuid.isEmpty() && !copy.has("vendorCallUuid")) {
         copy.put("vendorCallUuid", vendorCallUuid);
       }
+      long now = System.currentTimeMillis();
       if (!copy.has("timestamp")) {
         // timestamp is stored as a string of epoch milliseconds, while KEY_ACTIVE_RING_TS holds
-        // the write time as a long.
-        copy.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        // the write time as a long. Both come from the same clock reading; the long alone decides
+        // when the ring expires.
+        copy.put("timestamp", String.valueOf(now));
       }
       boolean ok = sp(context).edit()
           .putString(KEY_ACTIVE_RING_JSON, copy.toString())
-          .putLong(KEY_ACTIVE_RING_TS, System.currentTimeMillis())
+          .putLong(KEY_ACTIVE_RING_TS, now)
           .commit();
       Log.i(TAG, "writeActiveRing uuid=" + copy.optString("channel_uuid", "") + " commit=" + ok);
     } catch (Exception e) {
@@ -82,12 +99,18 @@
     }
   }
 
+  /**
+   * Returns the stored ring while its callstatus is "ring" and it is no older than RING_MAX_AGE_MS.
+   * A ring that is expired, has no usable write time, or lies too far in the future is removed
+   * and reads as null.
+   */
   public static JSONObject readActiveRingPayload(Context context) {
     if (context == null) {
       return null;
     }
     try {
-      String raw = sp(context).getString(KEY_ACTIVE_RING_JSON, "");
+      SharedPreferences prefs = sp(context);
+      String raw = prefs.getString(KEY_ACTIVE_RING_JSON, "");
       if (raw == null || raw.trim().isEmpty()) {
         return null;
       }
@@ -97,6 +120,16 @@
       if (!"ring".equals(payload.optString("callstatus", ""))) {
         return null;
       }
+      // The long is always written and removed together with the JSON, so a missing or
+      // non-positive value means an inconsistent entry and is treated as expired.
+      long writtenAt = prefs.getLong(KEY_ACTIVE_RING_TS, 0L);
+      long now = System.currentTimeMillis();
+      if (!isRingFresh(writtenAt, now)) {
+        Log.i(TAG, "readActiveRingPayload expired uuid=" + payload.optString("channel_uuid", "")
+            + " writtenAt=" + writtenAt + " now=" + now);
+        clearActiveRing(context);
+        return null;
+      }
       return payload;
     } catch (Exception e) {
       Log.w(TAG, "readActiveRingPayload failed", e);
@@ -116,7 +149,24 @@
   }
 
   /**
+   * A ring is fresh when its write time is known, not further ahead of now than
+   * RING_FUTURE_SKEW_MS, and at most RING_MAX_AGE_MS old.
+   */
+  private static boolean isRingFresh(long writtenAt, long now) {
+    if (writtenAt <= 0L) {
+      return false;
+    }
+    long age = now - writtenAt;
+    if (age < -RING_FUTURE_SKEW_MS) {
+      // The wall clock went backwards since the write; the age is meaningless.
+      return false;
+    }
+    return age <= RING_MAX_AGE_MS;
+  }
+
+  /**
    * hangup 缺主叫号码时，从最近一通 ring 补全。
+   * An expired ring reads as absent (and is removed while reading), so it never fills a hangup.
    */
   public static void mergeActiveRingMetaIntoHangup(Context context, JSONObject hangupPayload, String vendorCallUuid) {
     if (context == null || hangupPayload == null || vendorCallUuid == null || vendorCallUuid.isEmpty()) {
